Rotating the phone or any other configuration change sends the user back to the wallpaper list. It also loads and shows the startup interstitial again, because every recreation behaves like a fresh launch. Picking the menu entry for the screen that is already open rebuilds that screen from scratch, and any scroll position or loaded state is lost.

The app should keep the user on the screen they chose across recreation. The startup ad should appear only on a real start. Choosing the entry for the open screen should leave it alone.

Every path through onCreate today ends in showFragment(new AllDataFragment()). The comment above that call says as much: on recreation it replaces any restored fragment with a fresh one. By the time that line runs, super.onCreate has already let the fragment manager put the last screen back into R.id.container. Then the activity throws it away and commits a new AllDataFragment. A user reading the About or Privacy Policy screen who turns the device lands on the wallpaper list again.

The same holds for the interstitial block. It is guarded only by MasterData.isShowInterstitialAdOnStartup, so each recreation builds a new InterstitialAd, loads it, and calls show() from onAdLoaded. A rotation is not a startup, yet with the flag true it puts a full-screen ad in front of the user again.

The third gap is in onOptionsItemSelected. Each of the four screen items builds a new fragment and hands it to showFragment, which always replaces. Tapping "wallpapers" while the wallpaper list is open tears it down and builds it again, with nothing gained.

To fix all three, the activity has to know which screen it is showing. I keep that as the menu item id, in a new int field that starts at R.id.action_wallpapers. The menu already names the screens by these ids, so no second naming scheme is needed. The field is written to the saved-state Bundle in a new onSaveInstanceState override under a private key constant. It is read back in onCreate when savedInstanceState is not null, with R.id.action_wallpapers as the fallback. On that branch onCreate no longer calls showFragment at all, because the restored fragment is already in place. The comment that described the replacing behaviour has to go, since it would now be false. When savedInstanceState is null, the first launch still commits a new AllDataFragment exactly as before.

The interstitial condition becomes savedInstanceState == null && MasterData.isShowInterstitialAdOnStartup. A real start with the flag on still loads and shows the ad. With the flag off nothing changes. A recreation never creates the ad. I thought about remembering in the saved state that the ad was already shown. That only matters if recreation could happen before the first load completes, and then the user has not seen an ad at all. Skipping it on recreation is the simpler and more honest reading of "on startup".

For menu selection, the four screen cases now fall through to one call of a new private showScreen(int). It returns at once if the id equals the current one. Otherwise it builds the right fragment with a switch on the id, stores the id, and calls showFragment. The code suggests another approach: keep the four cases and pass each a freshly built fragment together with its id. I prefer the switch inside showScreen. It builds a fragment only when it will really be used. It also keeps the mapping from id to fragment in one place, where a fifth screen would later be added. The default branch builds AllDataFragment, which matches the wallpapers case. showFragment itself stays as it is, and its comment about each call getting a new fragment stays true.

The share case and the fall-through to super.onOptionsItemSelected are untouched, so the home button and unknown ids keep their default handling. onCreateOptionsMenu is untouched too, so the categories item is still hidden unless MasterData.isShowCategoryMenu is true. The Robolectric test builds the activity with setup(), which passes a null Bundle. That path still shows AllDataFragment and still reaches the interstitial check, so the test sees what it sees today.

Take an example where the user is on About and rotates the device. Today the restored AboutFragment is replaced by a new AllDataFragment, and with the startup flag true a new interstitial loads and shows. With the new lines, onSaveInstanceState stores R.id.action_about. onCreate reads it back into the field, leaves the container alone, and creates no ad, so About stays on screen. As a second example, take a user on the wallpaper list who taps "wallpapers". Today a new AllDataFragment replaces the old one. Now showScreen sees R.id.action_wallpapers equal to the current id and returns without committing anything.

There are some edge cases. The id is updated synchronously in showScreen, while commit() applies the swap later. Two fast taps on the same new item therefore produce one transaction, not two. The second tap already sees the updated id. If the saved Bundle somehow lacks the key, the fallback is the wallpaper id. Then at worst a later tap on wallpapers is ignored while another restored screen is showing. That can only happen if the state was saved by a build without the key, which is probably not a case a real install meets. The categories id can be current even though the item is hidden. That is harmless, because hiding only affects what can be tapped.

A test should pin down the behaviour that callers notice. One case recreates the activity after selecting About and asserts the container holds an AboutFragment. Another selects the wallpapers item on a fresh activity and asserts the fragment in the container is the same instance as before. A third asserts that a fresh setup() still shows AllDataFragment. The interstitial is harder to observe under Robolectric. At least the first-launch path should still run without error with the flag in either state.

Nothing else in the file needs to change. No new imports are required, since Bundle, Fragment and every fragment class are already imported. The new field and constant are private, so no other code can come to rely on them.

@@ -29,6 +29,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the menu id of the shown screen is kept across recreation.
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    // Menu item id of the screen now in the container; the first screen is the full list.
+    private int currentScreenId = R.id.action_wallpapers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,9 @@
         // The unit id is set before loadAd, so the request is made for this id.
         binding.adView.setAdUnitId(MasterData.BANNER_AD_ID);
         binding.adView.loadAd(new AdRequest.Builder().build());
-        if (MasterData.isShowInterstitialAdOnStartup) {
+        // The startup interstitial belongs to a real start only, not to a recreation such as a
+        // rotation.
+        if (savedInstanceState == null && MasterData.isShowInterstitialAdOnStartup) {
             final InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(MasterData.INTERSTITIAL_AD_ID);
             // The listener is attached before loadAd so that a completed load calls show().
@@ -53,9 +61,20 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        // The first screen is the full list; on recreation this replaces any restored fragment
-        // with a fresh one.
-        showFragment(new AllDataFragment());
+        if (savedInstanceState == null) {
+            // The first screen is the full list.
+            showFragment(new AllDataFragment());
+        } else {
+            // On recreation the fragment manager has already put the last screen back in the
+            // container, so only its menu id is read back.
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.action_wallpapers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
     }
 
     @Override
@@ -71,16 +90,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_wallpapers:
-                showFragment(new AllDataFragment());
-                return true;
             case R.id.action_categories:
-                showFragment(new CategoriesFragment());
-                return true;
             case R.id.action_about:
-                showFragment(new AboutFragment());
-                return true;
             case R.id.action_privacy_policy:
-                showFragment(new PrivacyPolicyFragment());
+                showScreen(item.getItemId());
                 return true;
             case R.id.action_share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -95,6 +108,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showScreen(int screenId) {
+        // Picking the screen that is already shown keeps it as it is instead of building it anew.
+        if (screenId == currentScreenId) {
+            return;
+        }
+        Fragment fragment;
+        switch (screenId) {
+            case R.id.action_categories:
+                fragment = new CategoriesFragment();
+                break;
+            case R.id.action_about:
+                fragment = new AboutFragment();
+                break;
+            case R.id.action_privacy_policy:
+                fragment = new PrivacyPolicyFragment();
+                break;
+            default:
+                fragment = new AllDataFragment();
+                break;
+        }
+        currentScreenId = screenId;
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         // commit() runs the swap later on the main thread, not at once. Each call gets a new
         // fragment, so no state carries over between screens.
